When the server rejects the session, the app drops the user back on the login screen and explains why only in a short-lived toast. Anyone who looks away for a few seconds, or has the app in the background, finds a login form with no explanation. Please keep the "登录已过期，请重新登录" message on screen over the login form until the user acknowledges it, in place of the toast. It should still be there after the activity is recreated, for example by rotation. Logging out by choice must not show it.

The unauthorized handler does two jobs when `loggedIn` is true. It clears the stored session and sets `loggedIn` to false, which switches the UI to `LoginScreen`, and then it shows a toast with `Toast.LENGTH_LONG`. That toast is the only explanation the user gets. Once it fades, nothing in the activity records that the login screen appeared because of an expiry, and a login form after an expiry looks the same as one after a deliberate logout. If the event arrives while the app is in the background, the user may never see the message at all.

The missing piece is state, so I add a boolean `sessionExpired` next to `loggedIn`. The handler sets it to true where it shows the toast today, and the login branch shows a notice while it is true. The handler already checks `if (loggedIn)`, so several requests failing together still produce one notice: the first call sets `loggedIn` to false, and later calls do nothing. The logout path from the main screen does not touch the new flag, so a user who logs out by choice sees only the login form. Putting the notice inside `LoginScreen` would be the other obvious place, but that changes the signature of a composable defined elsewhere, while the knowledge of why the user was logged out lives here.

`loggedIn` can use a plain `remember` because it is seeded again from `TokenManager.isLoggedIn` whenever the activity is recreated. The expiry reason has no such backing store, so a plain `remember` would lose it on rotation. I use `rememberSaveable`, which puts the boolean in the saved instance state. I do not want to write it through `TokenManager`, because it is a UI notice and not session data.

For the notice itself I use the platform `AlertDialog`, with the activity as its context, as the toast has today. A Compose dialog from a material library would match the theme more closely, but none of the imports here confirm which material library the project uses, and one line of text with one button does not justify a new dependency. The dialog is shown from a `DisposableEffect`, so it appears when the composable enters the composition and is dismissed when it leaves. That also covers activity destruction: Compose disposes the composition when the lifecycle reaches destroyed, so the dialog's window should not leak.

The dismissal callbacks need care. Calling `dismiss()` in `onDispose` must not count as the user's acknowledgement, otherwise rotation could clear the flag. A dismiss listener would fire in both cases, so I use the button's click listener and a cancel listener instead, because a programmatic `dismiss()` triggers neither. The back button cancels the dialog and so counts as acknowledgement. I turn off cancelling on outside touches, because a stray tap on the login form behind it would otherwise remove the message unread. Tapping the button sets the flag to false, and the later `dismiss()` on an already closed dialog is harmless.

Take a session that expires while the user is on the main screen. Under the present lines `loggedIn` goes from true to false, the toast shows for its long duration, and then only the login form remains. Under the new lines `loggedIn` goes to false and `sessionExpired` to true, and the dialog stays over the login form with the same text. If the user rotates at that point, `loggedIn` is seeded as false, provided `TokenManager.clear()` makes `isLoggedIn` false as it presumably does. `sessionExpired` is restored as true, and the dialog appears again. After a tap on "知道了", a further rotation shows just the login form.

A test should call `AuthEvents.onUnauthorized` while logged in and check that the dialog appears, that it survives `recreate()`, and that it stays gone after being acknowledged and recreated once more. A second case should log out from the main screen and check that no dialog appears. A third should invoke the handler twice in a row and expect a single dialog.

@@ -1,19 +1,22 @@
 /*
  * Hosts the app's Compose UI and switches between the login and main screens on one remembered
  * flag. Token and key stores are set up before composition. Logging out from the main screen and
- * an unauthorized event both clear the same three stores.
+ * an unauthorized event both clear the same three stores; only the latter also leaves a notice over
+ * the login screen, which stays until the user acknowledges it.
  */
 package com.evsanor.xhh
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.evsanor.xhh.data.SponsorStore
 import com.evsanor.xhh.data.TokenManager
@@ -36,6 +39,9 @@
                 // Seeded once from the stored login state; later changes come only from the
                 // callbacks below.
                 var loggedIn by remember { mutableStateOf(TokenManager.isLoggedIn) }
+                // Saved with the instance state, since no store records why the user was logged
+                // out and the notice has to survive recreation.
+                var sessionExpired by rememberSaveable { mutableStateOf(false) }
                 DisposableEffect(Unit) {
                     AuthEvents.onUnauthorized = {
                         if (loggedIn) {
@@ -43,7 +49,7 @@
                             SponsorStore.reset()
                             VpnUsage.reset()
                             loggedIn = false
-                            Toast.makeText(this@MainActivity, "登录已过期，请重新登录", Toast.LENGTH_LONG).show()
+                            sessionExpired = true
                         }
                     }
                     // Clearing the global hook on dispose keeps it from holding this activity
@@ -59,8 +65,29 @@
                     }
                 } else {
                     LoginScreen { loggedIn = true }
+                    if (sessionExpired) {
+                        SessionExpiredNotice { sessionExpired = false }
+                    }
                 }
             }
         }
     }
+
+    /** Shows the expiry dialog while composed; [onAcknowledged] runs only on a user action. */
+    @Composable
+    private fun SessionExpiredNotice(onAcknowledged: () -> Unit) {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(this@MainActivity)
+                .setMessage("登录已过期，请重新登录")
+                .setPositiveButton("知道了") { _, _ -> onAcknowledged() }
+                .setOnCancelListener { onAcknowledged() }
+                .create()
+            // A stray tap on the login form must not remove the notice unread.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            // dismiss() triggers neither listener above, so recreating the activity keeps the
+            // notice pending.
+            onDispose { dialog.dismiss() }
+        }
+    }
 }
